When the mode picker is recreated, for example after rotation, a locale or theme change, or a process restart, it forgets everything the user picked. The camera, mic, pc, remote, face, emotion and object choices come back cleared, and an open camera layer falls back to the default layer. The user then has to pick everything again. Even worse, pressing continue right away just prompts them to select a mode.

The screen should come back exactly as it was left: same choices, matching icons, and the camera layer still open if it was open. The TERN shortcut must keep working as it does now.

Every choice on this screen lives as a Boolean in AppSharedState.pendingMap, and on each onCreate that map is seeded again. The comment next to the seeding says pendingMap has just been replaced by a new map and all seven keys are set to false. After the views are looked up, onCreate also sets isCameraModeStarted to false, under a comment saying every onCreate starts in the default layer. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So a recreation for any reason other than the user leaving goes through the same path as a fresh entry. The choices are wiped, the icons fall back to whatever the layout gives them, and the camera layer is hidden.

Take a concrete case. The user taps the camera tile, then taps the question icon, which calls startSelectedMode, and then taps the object button. That call hides the default stub, shows the camera stub and sets isCameraModeStarted to true, and the tap then sets object to true and highlights the object button. Now the device rotates.

With the present lines, the new instance seeds all seven flags to false and shows the default layer. Tapping the question icon again finds pendingMap.containsValue(true) false and shows "Please select atleast one of the mode :)".

With the new lines, the bundle carries ai_mode_camera and ai_mode_object as true, the other five as false, and ai_camera_layer_open as true. The new instance puts those flags back, sets the camera icon to camera_mode_selected, swaps the stubs, sets the object button to object_mode_selected and sets isCameraModeStarted to true. The next tap on the question icon goes straight to AICode, as it would have before the rotation.

The natural place to persist this is the instance-state bundle, not the static map. The map is process-wide and dies with the process. It is also deliberately reset on every onCreate, so relying on whatever it still holds would change the meaning of a fresh entry. The bundle is only handed back when the system recreates this same screen, which is exactly the case I want.

I store one boolean per key under "ai_mode_" plus the key, and the layer under "ai_camera_layer_open". Each flag is written as Boolean.TRUE.equals(pendingMap.get(key)), so a key that is missing never breaks saving. That can happen when exitCameraMode has already cleared the map just before finishing, or when a project's settings map lacks an entry. The seven keys go into one constant array in the same order the Local restore loop already uses: camera, mic, pc, remote, face, emotion, object. Saving and restoring then walk the same list, and indices 0 to 3 stay the default-layer icons while 4 to 6 stay the camera-layer buttons.

Restoration has to run late in onCreate. It must come after the views are looked up, after the seeding, and after the Local branch, which may replace pendingMap with the cached project's settings and mark icons with their "loaded" images. I put it just before the Bluetooth icon handling.

Running it last means the in-session choices win over a project that was loaded during the same create. That is the right priority, because those choices were made after the project was loaded in the first place. Restoring writes into whatever map pendingMap is at that moment. If that is the project's settings map, the effect is the same as the existing onClick cases, which already mutate it in place.

For the default-layer icons I set both states, not just the selected one. A flag that comes back true gets the same "selected" image onClick would show. A flag that comes back false gets its "unselected" image. Without that second half, an icon the Local loop just marked as loaded would keep that look even though the user had turned the mode off before the rotation. Reading each flag goes through Boolean.TRUE.equals instead of the casting unbox the rest of the class uses, so a map restored from a project with a gap cannot throw here.

The camera layer is reopened only if the bundle says it was open and the camera flag is true. Inside the camera layer the camera flag cannot be switched off, because its tile and icon sit in the hidden default layer. So the second condition is a safety net, not a behaviour change.

When the layer is reopened, I set each of face, emotion and object to selected or unselected by its flag, mirroring what the taps in that layer leave behind. I also set the status text to ai_connecting_modes, the same text startSelectedMode writes when it opens the layer with camera on. When the layer is not reopened, I leave the sub-mode buttons alone. That matches exitCameraMode, which resets them to unselected, and startSelectedMode, which highlights one on the way in.

The TERN board needs care. It calls remoteIt.performClick() and relies on remote being false, so the click turns it on before startSelectedMode launches PcNewRemoteActivity. The comment there says remote is false on every path. If a bundle restored remote as true, the synthetic click would flip it off and the shortcut would end on the "select a mode" message. TERN finishes immediately, so a saved state for it is unlikely, but I exclude it explicitly rather than lean on that. Restoration is skipped when the board is TERN, and I extend the TERN comment so the statement stays true.

Other comments have to follow the new behaviour. The class header says onCreate seeds the flags, and now it also puts back saved choices after a recreation. The comment claiming every onCreate starts in the default layer is no longer unconditional. The seeding comment gains a note that saved choices go back over the defaults further down. The method's own comment states that a key missing from the bundle keeps its current value, so all seven keys stay present for the unboxing in onClick and startSelectedMode.

A few things deliberately stay out. The info slider dialog and the toggle are not restored: the dialog is transient and the toggle's own saved state is the widget's business. The shared label maps, tableCache and the counters are static and not reset by onCreate, so they survive a configuration change already, and persisting them would mean touching the stored project format. I also do not touch the Bluetooth receivers.

onSaveInstanceState calls super first so the views keep their own state, then writes the seven flags and the layer bit. I declare it public. That compiles whether the base class leaves it protected or widens it, and it matches how onResume and onStop are declared here.

A test should pin down four things. A recreation with camera and object on, taken from inside the camera layer, comes back in the camera layer with object highlighted and isCameraModeStarted true. A recreation from the default layer with mic and pc on shows both selected icons and keeps the default layer visible. A bundle with remote true on a TERN board still ends in PcNewRemoteActivity. A bundle with camera false but the layer bit true leaves the default layer shown.

@@ -3,7 +3,8 @@
  * default layer, and face, emotion and object in a camera layer. Each choice is a Boolean in the
  * static AppSharedState.pendingMap, which other screens share. onCreate inflates both layers,
  * routes taps to onClick and seeds the flags; for a "Local" token it also restores a saved
- * FlowProject into AppSharedState. onClick flips flags and icons, and startSelectedMode reads them
+ * FlowProject into AppSharedState. After a recreation it puts back the choices and the open layer
+ * kept by onSaveInstanceState. onClick flips flags and icons, and startSelectedMode reads them
  * to open the camera layer or launch the next activity. Save packs AppSharedState into a
  * FlowProject, and the Bluetooth receivers are registered in onResume and removed in onStop.
  */
@@ -79,6 +80,13 @@
     public LinearLayout cameraIt, micIt,pcIt, faceIt, emotionIt, objectIt, remoteIt;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Every mode flag kept in pendingMap, in the same order as the icon arrays: indices 0 to 3 are
+     * the default layer and 4 to 6 the camera layer. Used to save and restore instance state.
+     */
+    private static final String[] MODE_KEYS = {"camera", "mic", "pc", "remote", "face", "emotion", "object"};
+    private static final String STATE_MODE_PREFIX = "ai_mode_";
+    private static final String STATE_CAMERA_LAYER = "ai_camera_layer_open";
+    /**
      * True only while the camera layer is shown in place of the default layer. It decides whether
      * back and the back icon leave that layer or ask to exit, and whether startSelectedMode opens
      * the layer or launches an activity. It also sets whether the info slider's DemoAdapter gets 4
@@ -182,7 +190,7 @@
         textView = findViewById(R.id.ai_textView);
         textView1 = findViewById(R.id.ai_textView1);
         // Every onCreate starts in the default layer, matching the camera stub that was just
-        // hidden.
+        // hidden. A recreated activity may reopen the camera layer further down.
         isCameraModeStarted = false;
 
         // Sets the board label: ACE shows "Pc", CRAWLEE shows "Crawl-e", and any other board shows
@@ -256,7 +264,8 @@
         (AppSharedState.pendingMap = new HashMap<>()).put("camera", false);
         // pendingMap has just been replaced by a new map. All seven keys are seeded to false
         // because every onClick case and startSelectedMode unbox pendingMap.get(key) into a
-        // boolean, and that throws NullPointerException for a missing key.
+        // boolean, and that throws NullPointerException for a missing key. After a recreation,
+        // the saved choices are put back over these defaults further down.
         AppSharedState.pendingMap.put("mic", false);
         AppSharedState.pendingMap.put("pc", false);
         AppSharedState.pendingMap.put("face", false);
@@ -331,6 +340,13 @@
             }
         }
 
+        // After a configuration change or process restart, the choices made before the activity
+        // was recreated win over the seeded flags and any project restored above. TERN is
+        // excluded because it always replays a remote click below.
+        if (savedInstanceState != null && ((BoardType) AppContext.getInstance().boardType) != BoardType.QUAVOVEX_TERN) {
+            restoreModeSelections(savedInstanceState);
+        }
+
         // Only the connected state changes the icon; otherwise the icon keeps whatever the layout
         // gives it.
         if (AppState.bluetoothConnected) {
@@ -339,7 +355,8 @@
 
         btnIcon.setOnClickListener(new AIModeClickListener(this, 0));
         // The TERN board skips this screen. Remote is false at this point on every path: seeded
-        // false, or forced false above for boards other than ACE. The synthetic click runs onClick
+        // false, or forced false above for boards other than ACE; saved instance state is never
+        // restored for TERN. The synthetic click runs onClick
         // at once, turning remote on and camera, mic and pc off. startSelectedMode then starts
         // PcNewRemoteActivity, and finish closes this activity.
         if(((BoardType)AppContext.getInstance().boardType) == BoardType.QUAVOVEX_TERN){
@@ -386,6 +403,50 @@
     }
 
     /**
+     * Puts back the mode flags and the open layer saved by onSaveInstanceState. Each flag found in
+     * the bundle replaces the current value in pendingMap; a key missing from the bundle keeps its
+     * current value, so every key stays present for the unboxing in onClick. Default-layer icons
+     * are set to selected or unselected by their flag, and the camera layer is shown again, with
+     * its buttons matching their flags, if it was open and camera is still on.
+     */
+    private void restoreModeSelections(Bundle savedInstanceState) {
+        for (String key : MODE_KEYS) {
+            String stateKey = STATE_MODE_PREFIX + key;
+            if (savedInstanceState.containsKey(stateKey)) {
+                AppSharedState.pendingMap.put(key, savedInstanceState.getBoolean(stateKey));
+            }
+        }
+
+        ImageView[] defaultIcons = {cameraImage, micImage, pcImage, remoteImage};
+        int[] defaultSelectedRes = {R.drawable.camera_mode_selected, R.drawable.microphone_selected, R.drawable.pc_selected, R.drawable.remote_mode_selected};
+        int[] defaultUnselectedRes = {R.drawable.camera_mode_unselected, R.drawable.microphone_unselected, R.drawable.pc_unselected, R.drawable.remote_mode_unselected};
+        for (int i = 0; i < defaultIcons.length; i++) {
+            if (Boolean.TRUE.equals(AppSharedState.pendingMap.get(MODE_KEYS[i]))) {
+                defaultIcons[i].setImageResource(defaultSelectedRes[i]);
+            } else {
+                defaultIcons[i].setImageResource(defaultUnselectedRes[i]);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CAMERA_LAYER, false) && Boolean.TRUE.equals(AppSharedState.pendingMap.get("camera"))) {
+            defaultModeStub.setVisibility(View.GONE);
+            cameraModeStub.setVisibility(View.VISIBLE);
+            ImageButton[] aiModeIcons = {faceImageButton, emotionImageButton, objectImageButton};
+            int[] aiModeSelectedRes = {R.drawable.face_mode_selected, R.drawable.emotion_mode_selected, R.drawable.object_mode_selected};
+            int[] aiModeUnselectedRes = {R.drawable.face_mode_unselected, R.drawable.emotion_mode_unselected, R.drawable.object_mode_unselected};
+            for (int i = 0; i < aiModeIcons.length; i++) {
+                if (Boolean.TRUE.equals(AppSharedState.pendingMap.get(MODE_KEYS[i + 4]))) {
+                    aiModeIcons[i].setImageResource(aiModeSelectedRes[i]);
+                } else {
+                    aiModeIcons[i].setImageResource(aiModeUnselectedRes[i]);
+                }
+            }
+            isCameraModeStarted = true;
+            textView.setText(getString(R.string.ai_connecting_modes));
+        }
+    }
+
+    /**
      * Has two meanings. Inside the camera layer it only returns to the default layer: it resets
      * the three sub-mode icons but leaves their pendingMap flags set, so startSelectedMode can
      * highlight the chosen one on re-entry. From the default layer it wipes all shared AI state
@@ -877,6 +938,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices and the open layer so a recreated activity can show them
+        // again. A missing or non-true entry is saved as false.
+        for (String key : MODE_KEYS) {
+            outState.putBoolean(STATE_MODE_PREFIX + key, Boolean.TRUE.equals(AppSharedState.pendingMap.get(key)));
+        }
+        outState.putBoolean(STATE_CAMERA_LAYER, isCameraModeStarted);
+    }
+
+    @Override
     public final void accept(FlowProject project) {
         AppSharedState.cachedPanel = project;
     }
